The money command lets staff set or add to a balance, but there is no way to take money away again. Today "money remove 5" or "money remove <player> 5" is silently ignored. The only workaround is adding a negative amount, which is unclear and easy to mistype. I want a remove subcommand, for one's own wallet and for another player's, with separate permissions like set and add have. A zero or negative amount should be refused with a message. Servers whose message files lack the new texts should still get sensible German defaults.

The executor handles three argument counts. With two arguments it only knows "set" and "add". Any other first word falls through both checks, and the method reaches the final return true without sending anything. "remove" is such a word. So "/money remove 5" gives the player no feedback at all, and the three-argument form behaves the same way. The only way to lower a balance right now is "add" with a negative number. That works because neither add branch checks positivity, but staff have to know the trick, and the confirmation text then says money was added.

I want a "remove" subcommand in both forms, placed next to the existing "add" branches and shaped like them. The permission nodes follow the existing naming: imoney.remove for one's own wallet and imoney.remove.other for someone else's, with ops passing as they do for set and add. After the permission check, the amount goes through CMD_bank.isDoubleOk, and a failure sends the only_two_decimal_places message, exactly as in the neighbouring branches.

Next comes a positivity check, which add does not have. Without it, "remove -5" would add five, which is the kind of confusion this subcommand is meant to remove. isPositiveAmount already exists and is safe to call once isDoubleOk has passed, because it parses without catching. In the pay branches a non-positive amount returns false with no message. I don't want to copy that silence, but I also don't want to change what pay does today. So the new message goes into a small private helper that only the remove branches call, and pay stays exactly as it is.

For the actual change I reuse addMoney with the negated amount rather than inventing a subtract call on Money. The no-argument addMoney(double) covers the sender's own wallet. addMoney(String, 0, double) and addMoney(Player, 0, double) cover other accounts by typed name or by online player. Those are the same overloads the add branches already use, so the stored format and account key 0 stay untouched.

For the sender's own wallet I also check funds with money.hasMoney before removing. Reusing the not_enough_money message fits, and it keeps the same odd detail as pay, where %amount% shows the current balance. For another player there is no balance check. The only balance getter used here is the sender's own getMoney, and set for others already allows zero or negative balances. So an admin removing more than a player holds probably leaves that account below zero. I will say so in a comment rather than pretend the two paths are symmetric.

The three-argument branch copies the lookup order of the add-other branch. It first tries Bukkit.getPlayer. If that returns null, it falls back to existsPlayer on the typed name, and only the sender is told. If the player is online, existsPlayer(target, 0) must pass, and both sides get a notice: the target sees the sender's name, and the sender sees the target's name. A failed lookup sends the same hard-coded "Dieser Spieler wurde nicht gefunden!" line the other branches use.

The new branches need messages that existing messages files do not contain: money_remove, money_remove_other, money_remove_other_target and only_positive_amount. The existing calls use getString(path) with no default, so a missing key would give null and the chained replace would throw. For the new keys I use FileConfiguration's getString(path, default) with short German defaults. A server that never touches its messages file gets readable output, and one that adds the keys can still override them. The placeholders match their siblings: %amount% and %new_amount% for the own-wallet text, and %player% plus %amount% for the others. The "&" to "§" replacement runs after the placeholders, as it does elsewhere. The lookups go through the messages field, not config. The add-other branch reads from config, and I deliberately do not copy that.

Here is the two-argument case with a balance of 10.0. "/money remove 2.5" currently sends nothing and leaves 10.0. With the new branch, a player holding imoney.remove passes the format and positivity checks. hasMoney(2.5) probably holds, so addMoney(-2.5) runs and the default text shows 2.5 removed and a new balance of 7.5. "/money remove 0" is refused with the only_positive_amount text, since 0 > 0 is false, and the balance stays at 10.0. "/money remove 12" is refused with not_enough_money showing 10.0.

Here is the three-argument case for an offline account named "OtherPlayer". "/money remove OtherPlayer 3" currently does nothing. With the new branch and imoney.remove.other, Bukkit.getPlayer returns null and existsPlayer("OtherPlayer", 0) is consulted. If the account exists, addMoney("OtherPlayer", 0, -3.0) runs and the sender gets money_remove_other naming OtherPlayer and 3. If it does not exist, the sender gets the not-found line and false is returned. "/money remove OtherPlayer abc" stops earlier at isDoubleOk.

Nothing else changes. Argument counts other than 0, 2 or 3 still send nothing, and set, add and pay keep their checks, texts and return values. The remove branches return false on every refusal and let the method end with true on success, which matches how the add branches behave. The class comment at the top lists the operations per argument count, so I extend it to mention removing and the positivity check, which keeps it accurate.

Tests should pin down several things. A negative or zero remove amount is refused and leaves the balance unchanged. An amount with three decimals is refused before positivity is checked. Removing more than one's own balance is refused, with the current balance in the message. Removing from another online player notifies both sides. The offline path tells only the sender. A missing permission sends no_permission. It is also worth testing that a messages file without the new keys yields the defaults instead of throwing.

I considered two alternatives. One was documenting "add" with negative numbers as the way to deduct. That leaves the misleading add confirmation and no refusal of bad input. The other was adding a positivity check to add as well. That would change behaviour existing scripts may rely on, so add stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Handles the money, balance and bal commands for players. With no arguments it shows the sender's
  * wallet balance. With two arguments it sets or adds to the sender's own balance. With three it
- * pays another player, or sets or adds to another player's balance. Each call builds a Money
+ * pays another player, or sets or adds to another player's balance. The remove subcommand takes
+ * money from the sender's own wallet (two arguments) or from another player's (three arguments);
+ * unlike set and add it refuses zero and negative amounts with a message of its own. Each call
+ * builds a Money
  * object for the sender and reads templates and settings from the two configuration fields.
  * Branches check permission first, then the amount format with CMD_bank.isDoubleOk, then
  * positivity and funds for payments, and only then change balances.
@@ -110,6 +113,41 @@
 				money.addMoney(Double.parseDouble(args[1]));
 				String msg = messages.getString(".Messages.money_add").replace("%amount%", args[1])
 						.replace("%new_amount%", money.getMoney() + "").replace("&", "§");
+				p.sendMessage(Main.prefix + msg);
+			}
+			// Remove
+			else if (args[0].equalsIgnoreCase("remove"))
+			{
+				if (!p.isOp() && !p.hasPermission("imoney.remove"))
+				{
+					String msg = messages.getString(".Messages.no_permission").replace("&", "§");
+					p.sendMessage(Main.prefix + msg);
+					return false;
+				}
+				if (!CMD_bank.isDoubleOk(args[1]))
+				{
+					String msg = messages.getString(".Messages.only_two_decimal_places").replace("%player%", p.getName())
+							.replace("%amount%", args[1]).replace("&", "§");
+					p.sendMessage(Main.redprefix + msg);
+					return false;
+				}
+				// Unlike add, the amount must be positive, otherwise "remove -5" would add money.
+				if (!isPositiveAmount(args[1]))
+				{
+					sendNotPositive(p, args[1]);
+					return false;
+				}
+				// The sender's own wallet cannot be taken below what it holds.
+				if (!money.hasMoney(Double.parseDouble(args[1])))
+				{
+					String msg = messages.getString(".Messages.not_enough_money").replace("%player%", p.getName())
+							.replace("%amount%", money.getMoney() + "").replace("&", "§");
+					p.sendMessage(Main.redprefix + msg);
+					return false;
+				}
+				money.addMoney(-Double.parseDouble(args[1]));
+				String msg = messages.getString(".Messages.money_remove", "&7Dir wurden &e%amount% &7abgezogen. Neuer Kontostand: &e%new_amount%")
+						.replace("%amount%", args[1]).replace("%new_amount%", money.getMoney() + "").replace("&", "§");
 				p.sendMessage(Main.prefix + msg);
 			}
 		}
@@ -363,16 +401,81 @@
 					}
 				}
 			}
+			// Remove
+			else if (args[0].equalsIgnoreCase("remove"))
+			{
+				// Same steps as adding to another player's balance, plus a positivity check. The
+				// other player's balance is not checked, so it can end up below zero, as with set.
+				if (!p.isOp() && !p.hasPermission("imoney.remove.other"))
+				{
+					String msg = messages.getString(".Messages.no_permission").replace("&", "§");
+					p.sendMessage(Main.prefix + msg);
+					return false;
+				}
+				if (!CMD_bank.isDoubleOk(args[2]))
+				{
+					String msg = messages.getString(".Messages.only_two_decimal_places").replace("%player%", p.getName())
+							.replace("%amount%", args[2]).replace("&", "§");
+					p.sendMessage(Main.redprefix + msg);
+					return false;
+				}
+				if (!isPositiveAmount(args[2]))
+				{
+					sendNotPositive(p, args[2]);
+					return false;
+				}
+				Player target = Bukkit.getPlayer(args[1]);
+				if (target == null)
+				{
+					String starget = args[1];
+					if (!money.existsPlayer(starget, 0))
+					{
+						p.sendMessage(Main.redprefix + "Dieser Spieler wurde nicht gefunden!");
+						return false;
+					}
+					money.addMoney(starget, 0, -Double.parseDouble(args[2]));
+					String msg = messages.getString(".Messages.money_remove_other", "&7Du hast &e%player% &e%amount% &7abgezogen.")
+							.replace("%player%", starget).replace("%amount%", args[2]).replace("&", "§");
+					p.sendMessage(Main.prefix + msg);
+				}
+				else
+				{
+					if (!money.existsPlayer(target, 0))
+					{
+						p.sendMessage(Main.redprefix + "Dieser Spieler wurde nicht gefunden!");
+						return false;
+					}
+					money.addMoney(target, 0, -Double.parseDouble(args[2]));
+					String msg = messages.getString(".Messages.money_remove_other_target", "&e%player% &7hat dir &e%amount% &7abgezogen.")
+							.replace("%player%", p.getName()).replace("%amount%", args[2]).replace("&", "§");
+					target.sendMessage(Main.prefix + msg);
+					msg = messages.getString(".Messages.money_remove_other", "&7Du hast &e%player% &e%amount% &7abgezogen.")
+							.replace("%player%", target.getName()).replace("%amount%", args[2]).replace("&", "§");
+					p.sendMessage(Main.prefix + msg);
+				}
+			}
 		}
 		return true;
 	}
 
 	/**
 	 * Called after isDoubleOk, so the text is a number. "0" and "-5" give false, and "NaN" also
-	 * gives false because NaN > 0 is false.
+	 * gives false because NaN > 0 is false. The pay branches return silently on false, the
+	 * remove branches report it with sendNotPositive.
 	 */
 	private boolean isPositiveAmount(String amount)
 	{
 		return Double.parseDouble(amount) > 0;
 	}
+
+	/**
+	 * Tells the player that the amount has to be greater than zero. A default text is used when
+	 * the messages file has no only_positive_amount entry.
+	 */
+	private void sendNotPositive(Player p, String amount)
+	{
+		String msg = messages.getString(".Messages.only_positive_amount", "&cDer Betrag muss größer als 0 sein!")
+				.replace("%player%", p.getName()).replace("%amount%", amount).replace("&", "§");
+		p.sendMessage(Main.redprefix + msg);
+	}
 }
